Every screen that uses this listings layout has to work out for itself how the filter-count label should look: hide it when no filter is active, and otherwise show the count. Large counts can overflow the small badge. The binding should offer one way to show an active-filter count. It should hide the label for zero or less and cap long numbers, so all callers behave the same.

The binding holds `tvFilterNumber` as a plain public `TextView` next to `btnFilter`. It offers nothing beyond `getRoot`, `inflate` and `bind`, so the label simply carries whatever text and visibility the layout gives it. Every fragment that shows how many filters are active has to write the same steps: check for zero, call `setVisibility`, convert the int to text with `setText`. Nothing in this class stops one screen from showing a "0" badge while another hides it. Nothing keeps a count like 150 from overflowing a badge that is probably sized for one or two digits.

The label belongs to this screen's layout, and the binding already owns the reference to it. So I want a single instance method on the binding that takes the active-filter count and puts the label into the right state. I prefer that to a separate static helper taking a `TextView`, because the helper would be generic and detached from this screen. Callers would still need to know which view to pass. The fields stay public and unchanged, so any caller that sets the label directly keeps working exactly as today.

The rules are these. A count of zero or less sets the label to `View.GONE`, and a negative value is treated as "no filters" rather than shown. A count from 1 up to a cap is shown as its decimal digits and made `View.VISIBLE`. A count above the cap shows the cap followed by a plus sign. I set the cap at 99 in a private constant so the badge never needs more than three characters. Visibility is set explicitly on both paths, so going from 3 back to 0 really hides the label again and does not leave a stale "3". I use `GONE` rather than `INVISIBLE` because a hidden badge should take no space. The method calls only `View`, `TextView` and `String` methods that need no new import, since `View` is already imported.

Examples: with the present code, a caller with 0 active filters that does nothing leaves the label in its layout state, possibly showing stale text. A caller with 150 that writes `setText("150")` gets three digits in the badge. With the new method, 0 gives `GONE`, 3 gives text "3" and `VISIBLE`, 99 gives "99" and `VISIBLE`, and 150 gives "99+" and `VISIBLE`. A test should pin down these boundaries: -1, 0, 1, 99 and 100. It should also pin down that calling with 5 and then with 0 ends with the label `GONE`.

The header comment lists what the class does, so I extend it by one sentence describing the new behaviour to keep it accurate. `bind`, `inflate`, the constructor and the exception message are untouched, so view lookup and failure reporting behave exactly as before.

@@ -4,6 +4,8 @@
  * progress bar, an auto-loading list, a swipe-refresh layout and a filter-count label. inflate
  * inflates fragment_my_listings, optionally attaches it to a parent, and passes the root to bind.
  * bind looks up seven child ids in order and throws naming the first missing one.
+ * setFilterCount shows the number of active filters on the filter-count label, hides the label
+ * when the count is zero or less, and caps long counts so they fit the badge.
  */
 package app.diamonds.binding;
 
@@ -75,6 +77,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Highest count shown in full on the filter badge; larger counts are shown as this value
+    // followed by a plus sign.
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
+    // Puts the filter-count label into the state matching the given number of active filters.
+    // Zero or a negative count hides the label entirely; visibility is set on every call so an
+    // earlier non-zero count does not leave stale text on screen.
+    public void setFilterCount(int count) {
+        if (count <= 0) {
+            tvFilterNumber.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_SHOWN_FILTER_COUNT) {
+            tvFilterNumber.setText(String.valueOf(MAX_SHOWN_FILTER_COUNT).concat("+"));
+        } else {
+            tvFilterNumber.setText(String.valueOf(count));
+        }
+        tvFilterNumber.setVisibility(View.VISIBLE);
     }
 
     @NonNull
